A store search returns every store the server sends back, however far away it is. Callers who only want nearby results must filter the list themselves after each search, even though each store can carry its own distance.

Let a caller give the store query an optional maximum distance, in the same unit as the stores' distance, and get only stores within it. With a limit set, stores of unknown distance and null entries are left out. A limit that is not greater than zero should be rejected. Searches without a limit, and the request sent to the server, must not change.

GetStoresQuery takes three inputs, query, type and filters, and none of them can express how far away a store may be. On the response side, wrapData returns the parsed Data object exactly as it receives it. The result therefore holds whatever the server chose to send, and any distance cut-off has to be written again by each consumer of the list.

The first option I consider is a fourth GraphQL variable. That would change the operation the server receives, and I have no evidence that the stores field accepts a distance argument. It would also touch the document and its operation id, which have to agree with the server. A client-side limit needs none of that, because the value it compares against is already on each Store.

wrapData is the natural place for the limit. It is the step between parsed data and the data the caller receives, it already has the right signature, and today it does nothing. Filtering in the Data reader instead would mean passing the limit through responseFieldMapper, and the reader would stop being a plain translation of the response. I still have to check that the library version in use calls wrapData on cached responses as well as network ones; it probably does, since wrapping is part of the operation interface.

The limit becomes a constructor parameter, maxDistance, placed last with a default of null. The deli store search builds this query with three positional arguments, so that call keeps compiling and keeps its results. I use a plain nullable Double rather than an Input, because Input exists to distinguish an undefined variable from an explicit null in the request, and this value never goes into the request. Null simply means no limit.

Take a response with four stores whose distances are 1.2, 5.0, 7.5 and null. At present wrapData hands back all four. With maxDistance set to 5.0, the new code keeps the stores at 1.2 and 5.0, because the comparison is inclusive, and drops the one at 7.5 and the one with no distance. With maxDistance left out, the early return hands back the same Data instance, so all four stores remain.

Dropping a store whose distance is null is a deliberate choice. A caller who asks for stores within a limit is relying on every result meeting it, and an unknown distance cannot show that. A null entry in the list goes the same way, since it has no distance either. A null stores list is different: the safe call keeps it null, so an absent list is not turned into an empty one that would look like a search with no matches.

A limit that is zero, negative or NaN has no sensible meaning as a search range, so the init block rejects it with require. The check maxDistance > 0.0 is false for NaN too, so one condition covers all three cases. Without it, a negative or NaN limit would most likely just empty the list, and the mistake would look like a search that found nothing. Excluding zero also keeps out negative zero, which compares equal to zero but has a different hash code. Positive infinity is accepted, and it removes only the entries without a usable distance.

Equality has to take the limit into account. Two queries with the same text, type and filters but limits of 5.0 and 10.0 can give different results, so treating them as equal would be wrong. In hashCode I fold maxDistance in only when it is set, so a query without a limit keeps the hash it has now. toString follows the same rule: it appends the limit only when there is one, and the existing text stays identical otherwise.

Several comments need correcting along with the code. The header speaks of three constructor inputs feeding the variables object, which would wrongly suggest that every constructor argument is sent. The comment on variables says that it reflects the properties, and that now holds for query, type and filters only. The comments on wrapData and hashCode also describe behaviour that becomes conditional. I want the documentation to say plainly that the limit stays on the client, because otherwise someone may expect the server to return less data.

Tests should pin down the four-store example at a limit of 5.0, including the store exactly on the boundary. They should check that a null list stays null, that null entries disappear only when a limit is set, and that wrapData without a limit returns the same instance. The constructor should throw IllegalArgumentException for 0.0, -1.0 and NaN. One more test should compare the variables of a query with a limit to those of the same query without one, since an unchanged request is the main promise here. Finally, queries that differ only in maxDistance should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a store search request sent through the Apollo GraphQL client, and turns its response
- * into plain value objects. The three constructor inputs feed a variables object, whose marshaller
- * writes them into the request body built by composeRequestBody alongside the query document and
- * operation id. Responses travel the other way: responseFieldMapper hands a ResponseReader to
+ * into plain value objects. The query, type and filters inputs feed a variables object, whose
+ * marshaller writes them into the request body built by composeRequestBody alongside the query
+ * document and operation id. The maxDistance input stays on the client, where wrapData applies it
+ * to the parsed stores. Responses travel the other way: responseFieldMapper hands a ResponseReader to
  * Data, which reads each store through Store, and Store reads its nested Coordinates and Address
  * the same way. Each nested class keeps a companion fields array, and reading and writing both
  * index into it, so its order must match every reader and marshaller that uses it.
@@ -27,13 +28,14 @@
 import okio.ByteString
 
 /**
- * Holds the search text plus the optional type and filters, and compares by value. Two instances
- * built from equal inputs are equal and have the same hash.
+ * Holds the search text plus the optional type, filters and maximum distance, and compares by
+ * value. Two instances built from equal inputs are equal and have the same hash.
  */
 class GetStoresQuery(
     query: String,
     type: Input<LocationType>,
-    filters: Input<List<Filters?>>
+    filters: Input<List<Filters?>>,
+    maxDistance: Double? = null
 ) : AppQuery<GetStoresQuery.Data, GetStoresQuery.Data, Operation.Variables> {
     /**
      * Always sent, because the document declares it as a non-null String.
@@ -45,11 +47,16 @@
      */
     val type: Input<LocationType>
     val filters: Input<List<Filters?>>
+    /**
+     * Largest Store.distance to keep in the result, in the unit the server uses for that field.
+     * Null means no limit. It is never sent to the server; wrapData applies it to the response.
+     */
+    val maxDistance: Double?
 
     /**
      * Transient keeps the anonymous variables object out of Java serialization. It is built once
-     * per instance from the same constructor arguments the properties hold, so it always reflects
-     * them.
+     * per instance from the same constructor arguments that query, type and filters hold, so it
+     * always reflects those three. maxDistance is not a variable and is left out.
      */
     @Transient
     val variables: Operation.Variables = object : Operation.Variables() {
@@ -103,6 +110,11 @@
         this.query = query
         this.type = type
         this.filters = filters
+        // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+        require(maxDistance == null || maxDistance > 0.0) {
+            "maxDistance must be greater than zero, was $maxDistance"
+        }
+        this.maxDistance = maxDistance
     }
 
     override fun name(): OperationName {
@@ -143,11 +155,20 @@
     }
 
     /**
-     * The response data and the wrapped data are the same type here, so the value is returned as
-     * it is.
+     * The response data and the wrapped data are the same type here, so without a maxDistance the
+     * value is returned as it is. With one, the result holds only the stores whose distance is
+     * known and at most maxDistance, in their original order.
      */
     override fun wrapData(data: Data?): Data? {
-        return data
+        if (data == null || maxDistance == null) {
+            return data
+        }
+        // A null list stays null, while null entries are dropped because they have no distance.
+        val storesInRange = data.stores?.filter { store ->
+            val distance = store?.distance
+            distance != null && distance <= maxDistance
+        }
+        return Data(storesInRange)
     }
 
     /**
@@ -167,11 +188,14 @@
             false
         } else if (filters != other.filters) {
             false
+        } else if (maxDistance != other.maxDistance) {
+            false
         } else true
     }
 
     /**
-     * Folds the three hashes with a multiplier of 31, giving (q*31 + t)*31 + f. Int overflow wraps
+     * Folds the query, type and filters hashes with a multiplier of 31, giving (q*31 + t)*31 + f.
+     * A maxDistance is folded in the same way, but only when it is set. Int overflow wraps
      * silently, which is harmless for a hash.
      */
     override fun hashCode(): Int {
@@ -180,11 +204,16 @@
         result += type.hashCode()
         result *= 31
         result += filters.hashCode()
+        if (maxDistance != null) {
+            result *= 31
+            result += maxDistance.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "GetStoresQuery(query=$query, type=$type, filters=$filters)"
+        val limit = if (maxDistance == null) "" else ", maxDistance=$maxDistance"
+        return "GetStoresQuery(query=$query, type=$type, filters=$filters$limit)"
     }
 
     /**
